The outlet cache can return the wrong data. Its key ignores the city stored in preferences, even though every request sends it, so switching city still returns the previous city's outlets. A late response for a request kind that has since been replaced is stored under the new key and given to the new listener. And when another merchant is requested, the list already given to earlier listeners is emptied in place. The cache should match everything a request sends, ignore superseded responses, and leave lists it has handed out untouched.

Both getters decide between the cache and a new request the same way. They compare the stored merchant id, merchant type and request kind, and getLocations also compares the city-specific value. If all match and mLocationList is non-empty, the listener gets the list straight away. Otherwise the list is cleared in place, the new key is recorded, and a Bundle is built with "CityId" from Preference_Manager (default String.valueOf(27)), "cityspecific" for getLocations, and "mid" or "mmid" by type. That Bundle goes to mController.requestFlow. onOperationEnded puts the response's outlet list into mLocationList and reports to the last listener.

The first gap is the cache key. "CityId" is read from preferences on every request and sent to the server, so it shapes the answer. It is never recorded and never compared. Say the stored city is "27" and a caller asks for reviews for MMID "M1", getting three outlets. The user then switches to city "5", and the same screen asks again for "M1" with MMID. Merchant id, type and kind all match and the list has three entries, so the caller gets the city-27 outlets again and no request is sent. I want the stored city to be part of the key. That means a new field for the city used by the last request, and reading the preference before the cache check instead of only while building the Bundle. In that example the new code reads "5", sees it differs from the recorded "27", and sends a request with "CityId" "5".

The second gap is in onOperationEnded. It ignores its operationType argument. Suppose getLocationsForReviews("M1", A, MMID) sends a GET_LOCATIONS_REVIEWS request, and before it returns, getLocations("M1", B, MMID, "") sends a GET_LOCATIONS request. mRequestType is now GET_LOCATIONS and the listener is B. When the reviews response arrives first, its outlets become mLocationList and B receives them as if they answered its own request. A later getLocations call with the same arguments finds a non-empty list under the GET_LOCATIONS key and serves the reviews data from the cache. The fix is to return early from onOperationEnded when operationType is not mRequestType. The superseded response is dropped and the current request's own response is still awaited. The caller's own onOperationEnded(int flowId, ...) in the review screen suggests the controller passes back the flow id given to requestFlow. That is probably true here too, but it still has to be checked, because the guard would swallow every response if the controller reported some other number.

This guard cannot tell apart two overlapping requests of the same kind for different merchants, because the callback carries no request identity. I accept that limit. The clear case I can catch is a change of kind. I will not invent a request counter that the controller cannot return.

The third gap is the in-place clear. On a successful response, mLocationList is the very list object passed to onLocationsReceived. Screens that take outlets from it, for example by indexing into the first entry's Locations, hold that same reference. The next request for a different key calls mLocationList.clear(), which empties the list those screens are still showing. The original code also needed a null check before clearing, because a response without outlets leaves mLocationList null. Assigning a fresh ArrayList when a request is sent fixes both: earlier holders keep their data and the null case goes away. The cache-hit path still hands the cached list itself to each caller, as it does today. I am not adding copies there, because callers rely on getting that list.

Once the city is part of the key, the two getters repeat even more logic. Each would read the city, compare four or five fields, reset the list, record the key and build an almost identical Bundle. Two copies would drift again, as they already nearly have. So I am restructuring that part. A small readCityId keeps the preference read and its default in one place. isCached compares request kind, merchant id, type and city and requires a non-empty list. sendRequest resets the list, records the key, fills the Bundle and calls requestFlow. getLocations adds its own TextUtils.equals check on the city-specific value after isCached. This keeps the existing rule that two nulls match, and that rule belongs to that getter only.

The alternative the code suggests is to keep both methods inline and just add the city comparison to each condition. That fixes the key but keeps two copies of the Bundle building. It also gives no place to replace the clear, which appears twice. The helpers stay private, so no caller sees a new name.

sendRequest has to keep what is sent exactly as it is, because the server depends on it. "CityId" goes first, "cityspecific" only for GET_LOCATIONS, then "mid" for MID or "mmid" for MMID, and nothing for None. The key names and the default value do not change. mCitySpecific is still updated only by getLocations. The reviews path passes null for the city-specific value and sendRequest ignores it for that kind, so a reviews request leaves the recorded city-specific value alone as before.

The listener behaviour stays the same. Only the latest listener is kept, and the comment saying so stays true. The non-empty rule also stays, so a failed or empty fetch is always retried. The class header comment describes the key and says the cache is cleared, so I am rewriting it to mention the stored city, the fresh list, and the dropped superseded responses.

There are edge cases. The preference can change between a request and its response. The key records the city the request actually sent, so the next call compares against that and refetches if the preference has moved. At the start mMerchantId is "" and mCityId is null, so the first call always misses even if the preference read returns the default. If a response has a null outlet list, mLocationList becomes null and the listener gets onLocationsError through the exception path, as now. The next call then fails isCached on the null check and sends a request, which assigns a fresh list without dereferencing the null.

A test should cover these. First, two calls with identical arguments but different stored CITYID values must both reach requestFlow, with the matching "CityId" in each Bundle. Second, calling getLocationsForReviews and then getLocations, and delivering a GET_LOCATIONS_REVIEWS result, must not call the second listener or fill the cache. Delivering the GET_LOCATIONS result afterwards must reach it. Third, a list received by one listener must keep its size after a request for another merchant is sent. Fourth, the Bundle keys for each combination of kind and MerchantType must match the old ones, including None sending neither id.

@@ -1,9 +1,10 @@
 /*
  * Fetches and caches merchant outlet locations for one merchant at a time, shared through a single
  * process-wide instance. Both getters compare a call with the previous one: merchant id, merchant
- * type, request kind and, for getLocations, the city-specific value. On a match with a non-empty
- * cached list they answer at once; otherwise they clear the cache, record the new key and send a
- * request. onOperationEnded stores the returned outlets and reports to whichever listener was
+ * type, request kind, the city stored in preferences and, for getLocations, the city-specific
+ * value. On a match with a non-empty cached list they answer at once; otherwise they start a fresh
+ * list, record the new key and send a request. onOperationEnded drops responses for a request kind
+ * that is no longer current, stores the returned outlets and reports to whichever listener was
  * passed last.
  */
 package com.elranor.data;
@@ -34,6 +35,7 @@
     MerchantType mType;
     private int mRequestType;
     private String mCitySpecific;
+    private String mCityId;
 
     private Locations(Context context) {
         mContext = context;
@@ -56,28 +58,12 @@
         // never told about it.
         mListener = listener;
 
-        // A cache hit needs a non-empty list, so a previous fetch that failed or came back empty
-        // is always fetched again.
-        if(mMerchantId!=null && mMerchantId.equals(merchantId) && mRequestType==IFlowController.GET_LOCATIONS_REVIEWS
-                && mType==type && mLocationList!=null && mLocationList.size()>0){
+        String cityId = readCityId();
+        if(isCached(IFlowController.GET_LOCATIONS_REVIEWS, merchantId, type, cityId)){
             mListener.onLocationsReceived(mLocationList);
         } else {
-            // The list can be null after a response without outlets, hence the check.
-            if(mLocationList!=null)
-                mLocationList.clear();
-            mMerchantId = merchantId;
-            mType = type;
-            mRequestType = IFlowController.GET_LOCATIONS_REVIEWS;
-            Bundle input = new Bundle();
-            // The city comes from preferences, with the default shown when none is stored.
-            input.putString("CityId", Preference_Manager.readString(mContext, "CITYID", String.valueOf(27)));
-            // MerchantType.None sends neither mid nor mmid.
-            if(type == MerchantType.MID)
-                input.putString("mid", mMerchantId);
-            else if(type == MerchantType.MMID)
-                input.putString("mmid", mMerchantId);
-
-            mController.requestFlow(IFlowController.GET_LOCATIONS_REVIEWS, input);
+            // The city-specific value is not part of a reviews request.
+            sendRequest(IFlowController.GET_LOCATIONS_REVIEWS, merchantId, type, cityId, null);
         }
 
     }
@@ -86,36 +72,63 @@
 
         mListener = listener;
 
+        String cityId = readCityId();
         // TextUtils.equals treats two nulls as equal, so a null city-specific value matches a
         // previous null.
-        if(mMerchantId!=null && mMerchantId.equals(merchantId) && mRequestType==IFlowController.GET_LOCATIONS
-                && TextUtils.equals(mCitySpecific, mCitySpcific)
-                && mType==type && mLocationList!=null && mLocationList.size()>0){
+        if(isCached(IFlowController.GET_LOCATIONS, merchantId, type, cityId)
+                && TextUtils.equals(mCitySpecific, mCitySpcific)){
             mListener.onLocationsReceived(mLocationList);
         } else {
-            if(mLocationList!=null)
-                mLocationList.clear();
-            mMerchantId = merchantId;
-            mType = type;
-            mRequestType = IFlowController.GET_LOCATIONS;
-            mCitySpecific = mCitySpcific;
-            Bundle input = new Bundle();
-            input.putString("CityId", Preference_Manager.readString(mContext, "CITYID", String.valueOf(27)));
-            input.putString("cityspecific", mCitySpcific);
-            if(type == MerchantType.MID)
-                input.putString("mid", mMerchantId);
-            else if(type == MerchantType.MMID)
-                input.putString("mmid", mMerchantId);
-
-            mController.requestFlow(IFlowController.GET_LOCATIONS, input);
+            sendRequest(IFlowController.GET_LOCATIONS, merchantId, type, cityId, mCitySpcific);
         }
 
     }
+
+    private String readCityId(){
+        // The city comes from preferences, with the default shown when none is stored.
+        return Preference_Manager.readString(mContext, "CITYID", String.valueOf(27));
+    }
+
+    private boolean isCached(int requestType, String merchantId, MerchantType type, String cityId){
+        // A cache hit needs a non-empty list, so a previous fetch that failed or came back empty
+        // is always fetched again. The city is part of the key because every request sends it.
+        return mMerchantId!=null && mMerchantId.equals(merchantId) && mRequestType==requestType
+                && mType==type && TextUtils.equals(mCityId, cityId)
+                && mLocationList!=null && mLocationList.size()>0;
+    }
+
+    private void sendRequest(int requestType, String merchantId, MerchantType type, String cityId, String citySpecific){
+        // A fresh list replaces the old one instead of clearing it, because the old one may
+        // already be held by a listener that received it.
+        mLocationList = new ArrayList<OutletLocations>();
+        mMerchantId = merchantId;
+        mType = type;
+        mRequestType = requestType;
+        mCityId = cityId;
+        Bundle input = new Bundle();
+        input.putString("CityId", cityId);
+        if(requestType == IFlowController.GET_LOCATIONS){
+            mCitySpecific = citySpecific;
+            input.putString("cityspecific", citySpecific);
+        }
+        // MerchantType.None sends neither mid nor mmid.
+        if(type == MerchantType.MID)
+            input.putString("mid", mMerchantId);
+        else if(type == MerchantType.MMID)
+            input.putString("mmid", mMerchantId);
+
+        mController.requestFlow(requestType, input);
+    }
     @Override
     public void onOperationEnded(int operationType, RequestResult result) {
-        // Both request kinds share this handler. The response's outlet list replaces the cache,
-        // and any exception while reading it, such as a null list or a different response type, is
-        // reported as an error.
+        // Both request kinds share this handler. A response for a kind other than the one asked for
+        // last belongs to a superseded request: storing it would put outlets under the wrong key and
+        // hand them to a listener that asked for something else, so it is dropped and the current
+        // request's own response is awaited.
+        if(operationType != mRequestType)
+            return;
+        // The response's outlet list replaces the cache, and any exception while reading it, such
+        // as a null list or a different response type, is reported as an error.
         try {
             if(result!=null && !result.isRequestFailed()){
                 // success
